The home message popup can hold several images, but it only ever shows the first one until the user swipes, so later messages are easily missed. When there is more than one message, the popup should move to the next image by itself about every four seconds and return to the first after the last. It must not move while the user is pressing or dragging an image, while the popup is hidden behind another screen, or while a screen reader's touch exploration is on, and must stop once the popup closes. A single message stays still. Tapping, swiping and closing keep working as today.

The popup puts its messages in a ViewPager and changes page only when the user swipes. The page listener confirms this: onPageSelected moves the indicator dot, and onPageScrollStateChanged has an empty body. Nothing in the class ever asks the pager to go anywhere. Someone who opens the popup, glances at the first picture and presses the close button never learns what the second and third messages were.

What is needed is a timer that belongs to the popup and knows when to keep quiet. Turning pages is the easy half. The other half is deciding when a turn would be wrong: under a finger, behind another screen, while a screen reader is reading the image, or after the popup has gone. I want each of those to have one clear answer in the code.

For the timer itself I use postDelayed and removeCallbacks on the pager, with a single Runnable that turns the page and then asks for the next turn. A java.util.Timer would run on its own thread and need handing back to the main thread, and a separate Handler would add an object the pager already makes unnecessary. Every start removes any waiting callback first, so two turns can never be queued at once.

Starting and stopping hang on the pager being attached to and detached from its window. The caller creates the popup from an activity and a message list and shows it in the same expression, keeping no reference, so it cannot be expected to start or stop anything. A stop call inside the close button's click handler would cover only that one way out. Detachment covers any way the popup leaves the screen, and if the same popup is shown again, attachment starts a fresh wait.

Construction order deserves care here. The superclass constructor has to run onCreatePopupView before bindEvent can use popupView, which means that view is set before this class's own field initialisers run. I leave popupView without an initialiser for that reason. The new Runnable and touch listener do have initialisers, and that is safe because they are first used from bindEvent and from the setup call after it, both of which follow the superclass constructor.

The pager is a local variable in bindEvent today. The timer has to reach it from outside that method, so it becomes a field with the same name, which lets the rest of bindEvent go on using it unchanged. The added setup call sits directly after bindEvent in the constructor, because it registers a listener on the pager that bindEvent has just found.

Take three messages. Under the present lines the popup opens on position 0 and remains there for as long as the user does nothing. Under the new lines, the first turn computes 0 + 1 = 1, which is below the size of 3, so the pager scrolls smoothly to position 1. The next goes to 2. From there the sum is 3, which is not below 3, so the target becomes 0 and the popup is back at its first image.

That return to the first image is a jump and not a smooth scroll. Scrolling from the last page to the first would drag every picture in between backwards across the screen, which looks like a fault. An endless pager with a huge virtual page count would avoid the jump, but it would make positions differ from list indexes, and the indicator and the click handler both use the position directly. The jump is the smaller price.

Now take one message. The start method sees a size of 1, which is less than 2, and returns without posting anything, so the popup behaves as it does now. I put that check in the start method and not in the setup, because the scroll listener and the touch listener also call start. A single page can still be touched, and releasing it must not set a timer going.

Dragging is handled through the scroll state. Any state other than idle cancels the waiting turn, and reaching idle starts a full new wait, so a page the user has just swiped to gets its whole four seconds. The same path serves automatic turns: a smooth one goes through settling, so the start call at the end of the Runnable is refused and idle restarts the wait. A jump leaves the state idle, so that same start call succeeds at once.

A finger resting on an image without moving never changes the scroll state, so the images also need a touch listener. It cannot sit on the pager, since each image has a click handler and therefore consumes the touch itself. The listener returns false, which leaves the tap with the click handler that calls skip. When the pager takes over for a drag, the image receives a cancel, and the start that follows is refused because the state is already dragging.

Tapping an image can open another screen while the popup stays up behind it. If turns continued there, the user would come back to a different picture from the one they tapped. So each turn first asks whether the pager's window is visible, and otherwise leaves the page alone and simply waits again. The same check asks the accessibility service whether touch exploration is on, because a page that moves while it is being read out is worse than one that never moves.

One leftover state needs clearing. If the popup closes in the middle of a scroll, the remembered state could stay at settling, and a later showing would refuse every start. Attachment therefore resets it to idle before starting. The comment in onPageSelected also has to change, since the selected page is no longer always one the user settled on; the setSelection call under it already suits both cases.

A test should pin down a few behaviours with a controllable main looper. With three items the position goes 0, 1, 2, 0 as intervals pass, and with one item nothing is ever posted. A touch down holds the page past the interval and a release starts a fresh wait; a tap still reaches the click handler. After detachment no callback remains, and attaching again after an interrupted scroll starts the turns once more. It is also worth checking on a device that a popup behind another screen really reports its window as not visible, since the hold depends on that.

@@ -4,15 +4,23 @@
  * stores the list and then calls bindEvent, which reads popupView, so the superclass constructor
  * must already have run onCreatePopupView. The adapter and the click handlers read mDataList each
  * time they run rather than copying it.
+ *
+ * With several images the pager also turns its own pages at a fixed interval and goes back to the
+ * first one after the last. It holds the page while the user touches or drags it, while the window
+ * is hidden and while touch exploration is on. The timer runs only while the pager is attached to
+ * a window.
  */
 package com.ixnevex.cloud.webtv.yunshang.home.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -30,6 +38,11 @@
 public class HomeMessagePop extends BasePopupWindow {
 
     /**
+     * How long a page rests before the pager turns to the next one, in milliseconds.
+     */
+    private static final long ADVANCE_INTERVAL_MS = 4000;
+
+    /**
      * Must be non-null: bindEvent calls size() on it during construction.
      */
     private List<MessageDetailBean> mDataList;
@@ -38,6 +51,54 @@
      * close button.
      */
     private View popupView;
+    /**
+     * Found by bindEvent. It also carries the delayed callbacks of the automatic page turns.
+     */
+    private ViewPager viewPager;
+    /**
+     * Last state reported by the pager. No page turn is scheduled unless it is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Turns one page and schedules the next turn.
+     */
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canAdvance()) {
+                int next = viewPager.getCurrentItem() + 1;
+                if (next >= mDataList.size()) {
+                    next = 0;
+                }
+                // Going back to the first page is a jump, so that the pages in between do not
+                // rush past backwards.
+                viewPager.setCurrentItem(next, next != 0);
+            }
+            // After a smooth turn the pager is still settling and this call does nothing. The
+            // next turn is then scheduled once the pager reports that it is idle.
+            startAutoAdvance();
+        }
+    };
+    /**
+     * Holds the page while a finger rests on an image. It never consumes the event, so clicks
+     * still reach the image.
+     */
+    private final View.OnTouchListener pressListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopAutoAdvance();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel caused by a drag is ignored here, as the pager is not idle then.
+                    startAutoAdvance();
+                    break;
+            }
+            return false;
+        }
+    };
 
     public HomeMessagePop(Activity context, List<MessageDetailBean> dataList) {
         super(context);
@@ -45,6 +106,8 @@
         // Must come after mDataList is assigned, since bindEvent and the adapter read the list at
         // once.
         bindEvent(context);
+        // Needs the pager that bindEvent has just looked up.
+        bindAutoAdvance();
     }
 
     @Override
@@ -70,7 +133,7 @@
     }
 
     private void bindEvent(final Activity context) {
-        final ViewPager viewPager = popupView.findViewById(R.id.view_pager);
+        viewPager = popupView.findViewById(R.id.view_pager);
         ImageView closeBtn = popupView.findViewById(R.id.close_btn);
         // One RoundedImageView is built per page. Position is final, so each page's click handler
         // looks up its own item.
@@ -93,6 +156,9 @@
                         skip(mDataList.get(position), context);
                     }
                 });
+                // The image consumes touches because it is clickable, so a listener on the pager
+                // itself would not see a finger resting on it.
+                imageView.setOnTouchListener(pressListener);
                 // The added view is returned as the page key. isViewFromObject compares by
                 // identity, and destroyItem removes that same view.
                 container.addView(imageView);
@@ -127,13 +193,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the indicator's highlighted dot in step with the page the user settles on.
+                // Keeps the indicator's highlighted dot in step with the current page, whether the
+                // user swiped to it or the pager turned by itself.
                 indicatorView.setSelection(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A page that has just come to rest gets the full interval.
+                    startAutoAdvance();
+                } else {
+                    stopAutoAdvance();
+                }
             }
         });
 
@@ -143,6 +216,55 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Ties the automatic page turns to the time the pager spends in a window, so that they end
+     * however the popup is closed and begin again if it is shown again.
+     */
+    private void bindAutoAdvance() {
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The popup may have been closed in the middle of a scroll.
+                scrollState = ViewPager.SCROLL_STATE_IDLE;
+                startAutoAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoAdvance();
+            }
+        });
+    }
+
+    /**
+     * Schedules the next page turn a full interval from now, replacing one that is waiting. Does
+     * nothing for fewer than two messages or while the pager is moving.
+     */
+    private void startAutoAdvance() {
+        if (mDataList.size() < 2 || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        stopAutoAdvance();
+        viewPager.postDelayed(advanceTask, ADVANCE_INTERVAL_MS);
+    }
+
+    private void stopAutoAdvance() {
+        viewPager.removeCallbacks(advanceTask);
+    }
+
+    /**
+     * Tells whether a due page turn may happen now. The page stays put while another screen hides
+     * the popup and while a screen reader lets the user explore by touch.
+     */
+    private boolean canAdvance() {
+        if (viewPager.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        AccessibilityManager manager = (AccessibilityManager) viewPager.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager == null || !manager.isTouchExplorationEnabled();
     }
 
     /**
